The poster view can only show a mark in its top-right corner. Cards can carry several corner marks in their `marks` map, but any mark other than the top-right one is silently dropped. That means a top-left badge sent with a card never appears.

The poster should also show a mark over its top-left corner when the card carries one under the `"tl"` key. It should behave like the top-right mark: appear when the card has a usable mark URL, and hide again when a later card has none. This matters because the view is reused across cards.

Today `bindCard` looks only at the `"tr"` entry of `bCard.marks`. If the entry is there, it calls `loadTopRightMark`. If not, it hides `topRightMarkImg` when that image already exists. Then it stores the card as the view's tag and hands card and statics to the poster. Nothing else in the map is read. A card whose marks contain a top-left entry renders exactly like a card without it. The class header also describes the view as having a single optional top-right mark.

The need comes from the shape of the data rather than from a bug in the existing path. `marks` is a keyed map, and the top-right key is `"tr"`. The natural companion for the other upper corner is `"tl"`, which the card data probably uses. That key convention still has to be checked against what the server sends. The view already has everything needed to draw a second mark: a `layout_poster` container it adds views to, a poster with a stable id to align against, and a controller-building routine that loads a mark URL.

`loadTopRightMark` currently does two jobs. First, it decides whether the mark is usable: it resolves the URL with `MarkUtils.getMarkUrl` and hides the image when the mark is null or the URL is empty. Second, it builds a Fresco controller that reuses the old controller, attaches a `PosterMarkLoadListener` with the image's layout params, and sets it on the image. Only the first job depends on which corner is involved. I split the second job into a small private helper that takes the target `FrescoImageView` and the URL.

Each corner then gets its own short loader that performs the visibility decision for its own field and calls the helper. I considered one loader parametrised by a corner flag instead. That version has to pick between two fields and two ensure methods inside a conditional. It reads worse than two eight-line methods that each name their own image.

For creating the image, I mirror `ensureTopRightMarkImg` with an `ensureTopLeftMarkImg`. It creates the image on first use at the same 40dp by 28dp size, the same 10dp top margin and the same 3dp elevation, and adds it to `layout_poster`. On later calls it only makes the image visible.

The difference is horizontal placement. The top-right mark aligns to the poster's right edge and uses the `dimen_3dp_negative` right margin. That pulls it 3dp past the edge, into the 3dp right margin that `initView` gives the poster. The poster has no left margin, so a negative left margin would push the badge outside the container, where it could be clipped. The top-left mark therefore aligns with `ALIGN_LEFT` to the poster's id and has no side margin.

In `bindCard`, the new block follows the same pattern as the top-right one and comes right after it. If `marks` is non-null and contains `"tl"`, the top-left loader runs. Otherwise, an existing top-left image is set to `GONE`. The tag and the `bindData` call stay where they are, after both mark blocks.

Hiding in both branches is the important edge case. The view is bound again and again with different cards, and an image left visible from a previous card would show a stale badge. Null `marks` hides both marks, and a present key whose mark resolves to an empty URL hides its own mark. As in the existing loader, `getMarkUrl` is still called before the null check on the mark. That keeps the current order of calls unchanged for the top-right path.

Two examples. Take a card whose marks hold both `"tr"` and `"tl"` with non-empty URLs. Today it produces only the top-right image, created lazily and loaded. With the change, both images exist and load, each with its own listener bound to its own layout params. Now take a card with only `"tl"`, bound into a view that previously showed a top-right mark. Today the top-right image is hidden and nothing else happens. With the change, the top-right image is still hidden and a top-left image is created and loaded. If a card with no marks follows, both images end up `GONE`.

`PosterMarkLoadListener` is handed the mark image and its params in the same way as before, so it probably adjusts whichever image it is given without caring about its alignment rules. I also update the class header and the loader's Javadoc so that they describe two corner marks and the split between deciding and loading. A test should pin down that each corner shows only when its own key carries a usable URL, and that rebinding with a card lacking either key hides the matching image. Nothing that callers pass changes, and the generated binding keeps using the same two bound fields.

@@ -1,10 +1,11 @@
 /*
- * A poster image with an optional top-right mark, configured from XML attributes. The constructor
+ * A poster image with optional top-right and top-left marks, configured from XML attributes. The constructor
  * reads aspect ratio, corner radius and poster width and height from the FrescoWithMarks
  * styleable. initView must run after that, since it inflates fresco_with_marks_view, binds the
  * children and applies those values to the poster. Callers then load the poster through
- * setPosterImage and call bindCard, which shows or hides the mark and hands the card and statics
- * to the poster; the mark image is created once and only toggled on later binds.
+ * setPosterImage and call bindCard, which shows or hides each mark ("tr" and "tl" in the card's
+ * marks) and hands the card and statics to the poster; each mark image is created once and only
+ * toggled on later binds.
  */
 package com.velreren.video.child.joyfulaudio;
 
@@ -40,6 +41,7 @@
     @BindView(R.id.layout_poster)
     RelativeLayout layout_poster;
     private FrescoImageView topRightMarkImg;
+    private FrescoImageView topLeftMarkImg;
 
     private float aspectRatio;
 
@@ -102,6 +104,13 @@
                 topRightMarkImg.setVisibility(GONE);
             }
         }
+        if (bCard.marks != null && bCard.marks.containsKey("tl")) {
+            loadTopLeftMark(bCard.marks.get("tl"));
+        } else {
+            if(topLeftMarkImg != null){
+                topLeftMarkImg.setVisibility(GONE);
+            }
+        }
         setTag(bCard);
         mPosterImg.bindData(bCard, statics);
     }
@@ -112,9 +121,8 @@
         mPosterImg.setDisplayMode(placeHolder);
     }
     /**
-     * Hides any existing mark and returns when the mark is null or its URL is empty; otherwise it
-     * reuses or creates the mark image and loads the URL with a controller that reuses the old one
-     * and reports to a PosterMarkLoadListener.
+     * Hides any existing top-right mark and returns when the mark is null or its URL is empty;
+     * otherwise it reuses or creates the top-right mark image and loads the URL into it.
      */
     private void loadTopRightMark(_MARK mark) {
         String markUrl = MarkUtils.getMarkUrl(mark);
@@ -124,7 +132,26 @@
             }
             return;
         }
-        FrescoImageView markImg = ensureTopRightMarkImg();
+        loadMarkInto(ensureTopRightMarkImg(), markUrl);
+    }
+    /**
+     * Same as loadTopRightMark, for the mark drawn over the poster's top-left corner.
+     */
+    private void loadTopLeftMark(_MARK mark) {
+        String markUrl = MarkUtils.getMarkUrl(mark);
+        if (mark == null || StringUtils.isEmpty(markUrl)) {
+            if (topLeftMarkImg != null) {
+                topLeftMarkImg.setVisibility(View.GONE);
+            }
+            return;
+        }
+        loadMarkInto(ensureTopLeftMarkImg(), markUrl);
+    }
+    /**
+     * Loads the URL into the given mark image with a controller that reuses the old one and
+     * reports to a PosterMarkLoadListener.
+     */
+    private void loadMarkInto(FrescoImageView markImg, String markUrl) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) markImg.getLayoutParams();
         DraweeController draweeController = ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setOldController(markImg.getController()))
                 .setControllerListener(new PosterMarkLoadListener(this, layoutParams, markImg)).setUri(markUrl).build();
@@ -151,4 +178,23 @@
         }
         return topRightMarkImg;
     }
+    private FrescoImageView ensureTopLeftMarkImg() {
+        // Built on first use at the same 40dp by 28dp size, 10dp top margin and 3dp elevation as
+        // the top-right mark, but aligned to the poster's left edge without a side margin.
+        if (topLeftMarkImg != null) {
+            topLeftMarkImg.setVisibility(View.VISIBLE);
+        } else {
+            topLeftMarkImg = new FrescoImageView(getContext());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    getResources().getDimensionPixelOffset(R.dimen.dimen_40dp),
+                    getResources().getDimensionPixelOffset(R.dimen.dimen_28dp));
+            params.addRule(RelativeLayout.ALIGN_LEFT, mPosterImg.getId());
+            params.topMargin = getResources().getDimensionPixelSize(R.dimen.dimen_10dp);
+            topLeftMarkImg.setLayoutParams(params);
+            layout_poster.addView(topLeftMarkImg);
+            ViewCompat.setElevation(topLeftMarkImg,
+                    getResources().getDimensionPixelOffset(R.dimen.dimen_3dp));
+        }
+        return topLeftMarkImg;
+    }
 }
